Every caller that needs a user's curricula builds the same query by hand: filter on uuid, order by createTime, and sometimes narrow to one id. The DAO offers no owner-based lookup. A curriculum stored with no owner cannot be matched with a plain equality filter. There is also no way to fetch only what changed since a given time, or to remove all of one user's curricula. The DAO should provide these per-owner operations itself: list in creation order, list changes after a timestamp, count, load one owned curriculum by id, and delete all of a user's curricula.

Today the DAO is purely a mapping layer. createTable declares the ten columns, bindValues writes an entity into statement parameters 1 to 10, readEntity reads them back from offset to offset + 9, and the Properties class exposes each column as a greenDAO Property. The class javadoc says callers query by the lowercase names id, uuid and createTime. Everything beyond the mapping is left to callers.

The program's own code shows what that costs. Both the syllabus screen and the schedule manager write queryBuilder().where(Properties.uuid.eq(currentUser.getUuid())).orderAsc(Properties.createTime).list(). The persistence test repeats the same chain, and the network test uses it without the ordering. The curriculum module loads by id with unique(), and never checks that the row belongs to the current user. The ownership rule "a curriculum belongs to the user whose uuid it carries" is therefore restated in every caller, and the ordering is easy to drop by accident, as one of those queries already does.

There is a sharper gap in the column definition. UUID is declared as a plain nullable TEXT column, and bindString leaves the parameter unbound for a null uuid, so such a row stores NULL. An equality filter against a missing owner can never find those rows. In SQL "UUID = NULL" is never true, so the only way to reach them is IS NULL. No caller can do that through an eq-style helper without special-casing it.

The DAO is the natural place to fix this, because it already owns the Properties and inherits queryBuilder() from AbstractDao. I plan one private method, queryByUuid, that starts a QueryBuilder<CurriculumEntity> and adds either Properties.uuid.isNull() or Properties.uuid.eq(uuid), depending on whether uuid is null. Every public helper starts from it, so the null rule lives in one place. I considered adding an index on UUID in createTable instead. That changes the schema, and existing databases only get it through an upgrade path that I would still have to check. The helpers need no schema change and bind and read nothing differently.

The public helpers are a small, related set. listByUuid returns the owner's curricula ordered ascending by createTime, which is exactly what the existing callers build. listUpdatedSince(uuid, since) adds Properties.updateTime.gt(since) and orders by updateTime and then createTime. That lets a sync step pick up only the rows touched after its last run. The comparison is strictly greater, so a row whose updateTime equals since is not returned again. countByUuid returns queryByUuid(uuid).count(). loadOwned(uuid, id) adds Properties.id.eq(id) and calls unique(). Because ID is the primary key, unique() can match at most one row and never throws for duplicates. deleteByUuid removes one owner's rows in bulk.

The bulk delete needs care. A delete built with buildDelete() and run with executeDeleteWithoutDetachingEntities() goes straight to SQL and leaves the identity scope untouched. A later load by key could then still return a cached entity whose row is gone. So deleteByUuid calls detachAll() right after the delete. That throws away cached entities of other owners too, but they are simply reloaded from the database on next access, so only speed is affected, not correctness. Detaching row by row would mean querying the keys first, which is more work than the problem deserves.

loadOwned returns null for a null id without touching the database. The ID column is NOT NULL, so no row can match a null id anyway, and returning early avoids building a query around a null key. A null uuid is different: it is a real value for "no owner", so loadOwned(null, "c1") finds c1 only if its UUID column is NULL.

For an example, say user u1 has three curricula: a with createTime 300 and updateTime 300, b with 100 and 100, and c with 200 and 200. Under the present code, a caller that wants them in creation order must write the full query chain itself. If it leaves out orderAsc, it gets the rows in whatever order SQLite returns them. With the new helpers, listByUuid("u1") gives b, c, a. listUpdatedSince("u1", 150) gives c then a, because only the update times 200 and 300 are greater than 150, and they sort ascending. countByUuid("u1") gives 3.

A second example is a curriculum d stored while nobody was logged in, so its uuid is null and UUID holds NULL. Today, a hand-written filter that compares UUID with a missing value cannot reach d, because an equality comparison with NULL is never true in SQL. With the new lines, listByUuid(null) takes the isNull branch and returns d, countByUuid(null) gives 1, and deleteByUuid(null) removes it.

None of the new methods change existing behaviour. The Properties keep their names and ordinals, and createTable, bindValues, readEntity and the key methods stay as they are. Every existing caller keeps compiling and gets the same results, since they keep using queryBuilder() directly until someone moves them over, which can happen separately. The new imports are java.util.List and org.greenrobot.greendao.query.QueryBuilder, both from libraries the file already depends on.

The comments need to follow the change. The header comment describes only the mapping, so it should also mention the owner-based helpers. The class javadoc, which lists the property names callers query by, should add updateTime and say that the DAO now offers those queries itself. The Properties comment warns about reordering. It should also say that renaming uuid, createTime, updateTime or id now affects the helpers in this class, not only outside callers.

One more edge is a since value of 0 in listUpdatedSince. It returns every owned row with a positive updateTime. Rows written with the default 0 are excluded, which is correct for "changed after 0". I will state this in the method's javadoc so a sync caller doing its first run knows to pass a negative value if it wants everything.

A test should pin down several things: the ascending createTime order of listByUuid on rows inserted out of order, and the strict boundary of listUpdatedSince when an updateTime equals since. It should check that a null uuid finds rows stored with a null owner and no others, and that loadOwned returns null both for another user's id and for a null id. Finally, after deleteByUuid, load(id) for a deleted curriculum should return null even if that entity had been loaded, and so cached, before the delete.

@@ -4,6 +4,10 @@
  * offset to offset + 9. Both follow the order of the Properties ordinals and the createTable
  * columns. Nullable TEXT columns round-trip null; the int and long columns are NOT NULL and are
  * always written.
+ *
+ * Beyond the mapping, the DAO answers owner-based questions: a user's curricula in creation order,
+ * those changed after a given time, their count, one owned curriculum by id, and a bulk delete.
+ * A null owner uuid matches the rows whose UUID column is NULL.
  */
 package com.brilaria.schedule.data.greendao;
 
@@ -18,12 +22,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import unnamed.ScheduleDaoSession;
 
 /**
  * DAO for CurriculumEntity, keyed by the server's String id in column "ID". The callers query by
- * the lowercase property names id, uuid and createTime.
+ * the lowercase property names id, uuid, createTime and updateTime, either directly through
+ * queryBuilder() or through the owner-based helpers listByUuid, listUpdatedSince, countByUuid,
+ * loadOwned and deleteByUuid.
  */
 public class CurriculumEntityDao extends AbstractDao<CurriculumEntity, String> {
 
@@ -33,7 +42,9 @@
         /**
          * Each ordinal is the column's position: bindValues binds it at ordinal + 1 and readEntity
          * reads it at offset + ordinal, so reordering or inserting a property means changing
-         * createTable, bindValues and readEntity together.
+         * createTable, bindValues and readEntity together. The owner-based helpers below filter on
+         * id, uuid and updateTime and order by createTime, so renaming those properties affects
+         * this class as well as its callers.
          */
         public final static Property id = new Property(0, String.class, "id", true, "ID");
         public final static Property curriculumName = new Property(1, String.class, "curriculumName", false, "CURRICULUM_NAME");
@@ -50,6 +61,47 @@
 
     public CurriculumEntityDao(DaoConfig config, ScheduleDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists the curricula that belong to the user with the given uuid, oldest first by
+     * createTime. A null uuid lists the curricula stored without an owner.
+     */
+    public List<CurriculumEntity> listByUuid(String uuid) {
+        return queryByUuid(uuid)
+                .orderAsc(Properties.createTime)
+                .list();
+    }
+
+    /**
+     * Lists the user's curricula whose updateTime is strictly later than {@code since}, the
+     * oldest change first. Passing 0 leaves out rows whose updateTime is still 0; pass a negative
+     * value to get every row of the owner.
+     */
+    public List<CurriculumEntity> listUpdatedSince(String uuid, long since) {
+        return queryByUuid(uuid)
+                .where(Properties.updateTime.gt(since))
+                .orderAsc(Properties.updateTime, Properties.createTime)
+                .list();
+    }
+
+    /** Counts the curricula that belong to the user with the given uuid. */
+    public long countByUuid(String uuid) {
+        return queryByUuid(uuid).count();
+    }
+
+    /**
+     * Starts a query restricted to one owner. UUID is a nullable column and "= NULL" is never
+     * true in SQL, so a null uuid is matched with IS NULL instead.
+     */
+    private QueryBuilder<CurriculumEntity> queryByUuid(String uuid) {
+        QueryBuilder<CurriculumEntity> builder = queryBuilder();
+        if (uuid == null) {
+            builder.where(Properties.uuid.isNull());
+        } else {
+            builder.where(Properties.uuid.eq(uuid));
+        }
+        return builder;
     }
 
     /** Creates the underlying database table. */
@@ -143,6 +195,30 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Loads the curriculum with the given id only if it belongs to the user with the given uuid.
+     * Returns null when there is no such row, when it belongs to another user, or when id is null,
+     * as the NOT NULL ID column can never match a null id.
+     */
+    public CurriculumEntity loadOwned(String uuid, String id) {
+        if (id == null) {
+            return null;
+        }
+        return queryByUuid(uuid)
+                .where(Properties.id.eq(id))
+                .unique();
+    }
+
+    /**
+     * Deletes every curriculum owned by the user with the given uuid. The bulk delete bypasses
+     * the identity scope, so all cached entities are detached afterwards; otherwise load could
+     * still return a curriculum whose row is gone.
+     */
+    public void deleteByUuid(String uuid) {
+        queryByUuid(uuid).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
